The carousel item carries a show count and a click count, but the only way to move them is to read a value, add to it and set it back. That is easy to get wrong. Near the top of the int range, the next increment silently becomes a large negative number. There is also no single place that turns the two counters into a click-through ratio, so every caller would divide by itself, including on a fresh item with zero shows. I want the item to count shows and clicks safely, one at a time or in batches, without ever wrapping. It should also report the click share itself and return 0.0 when nothing has been shown yet.

Today the class is a bare holder. Its two counters, `showamount` and `clikeamount`, are primitive ints with a plain getter and setter each. The setter javadoc already admits the weak spot. Any int is accepted, and a caller that increments from 2147483647 gets -2147483648 because int arithmetic overflows silently. The only increment pattern the class allows is read, add one, write back. That pattern is exactly what wraps, and it also leaves each caller to repeat the same arithmetic.

The counters belong to this class's own job. It describes one banner item and how often it was shown and clicked. So counting and the ratio derived from the counts fit here, not in some generic utility. Callers today read the link address and material key from an item when a banner is tapped. A click-counting step sits right next to that. Impressions are probably counted wherever the carousel pages, and those counts may arrive several at a time.

I plan four counting methods: `recordShow`, `recordShows(int)`, `recordClick` and `recordClicks(int)`. The single-step ones delegate to the batch ones with a count of 1, so there is one code path per counter. The batch methods reject a negative count with an `IllegalArgumentException` that carries the offending value. A negative batch has no sensible meaning for a "record" operation. Anyone who really wants to lower a counter still has the setter, which stays untouched and keeps accepting any int, as its javadoc says.

The saturation lives in one private static helper, `saturatingAdd(int base, int amount)`. It widens to long, adds, and returns `Integer.MAX_VALUE` when the long sum exceeds that bound. Otherwise it narrows back. Because the public methods only pass non-negative amounts, the sum can never fall below `Integer.MIN_VALUE`, so only the upper bound needs a clamp. I prefer this to `Math.addExact`, which would throw at the limit. A view counter that hits the ceiling should just stay pinned there rather than crash the screen that displays banners.

The ratio method is `clickRate()`. It returns `clikeamount / showamount` as a double. When either counter is zero or negative it returns 0.0. That covers the fresh instance, where both read 0, and avoids the division by zero or NaN a caller would get by dividing the getters directly. I deliberately do not cap the result at 1.0. The setters let data from elsewhere put clicks above shows, and hiding that behind a clamp would mask a data problem rather than report it.

Naming matters because of how instances are built. One caller fills a list with `JSON.parseArray(value, PictureCarousel.class)`. That parser binds through setter-style methods, and when serializing it reads getter-style ones. So none of the new public methods start with `get`, `is` or `set`. `recordShow`, `recordClicks` and `clickRate` are invisible to the bean introspection. Parsing keeps producing the same objects, and if items are ever written back as JSON, no new `clickRate` property appears in the output. The stored shape stays what it is.

Example one: a fresh item has `showamount` 0 and `clikeamount` 0. Under the present code, a caller computing a rate by dividing the getters as doubles gets NaN, and as ints the division throws `ArithmeticException`. Under the new code, `clickRate()` returns 0.0. After `recordShows(4)` and `recordClick()`, the counters read 4 and 1, and `clickRate()` returns 0.25.

Example two: `setShowamount(2147483647)`, then the old increment idiom `setShowamount(getShowamount() + 1)` leaves -2147483648 in the field. That is the overflow the javadoc warns about, and it still happens because the setter is unchanged. With the new path, `recordShow()` on the same starting value computes the long sum 2147483648, clamps it, and leaves 2147483647 in place. Likewise, `recordShows(10)` from 2147483640 ends at 2147483647 rather than wrapping.

A negative starting value is the one case worth spelling out. If a counter was set to -5, `recordShows(3)` yields -2. The helper just adds and never clamps from below, since a non-negative amount can only move the value up. While the counter stays at or below zero, `clickRate()` keeps returning 0.0. I think that is the honest answer for a counter that does not yet describe any real shows.

The batch methods still accept a count of 0 and leave the counter unchanged. That seems right for a batch that happened to be empty and saves callers a guard. A count of `Integer.MAX_VALUE` on a counter at 0 lands exactly on the ceiling, and on any positive counter it clamps. Both fall straight out of the long arithmetic.

Several comments have to follow the behaviour. The block comment at the top says the fields have no checks or logic. After this change the plain accessors still have none, but the class does gain counting logic, so I rewrite that comment to describe the record methods and the ratio. The two counter field comments gain a line saying which methods advance them without wrapping. The setter javadoc keeps its overflow warning word for word, because it stays true, and now points to the safe alternative.

I keep the rest of the class exactly as is. The String fields, their accessors, the `date` field and its note that it is a plain unparsed String, and the primitive-int defaults all stay. Both banner click listeners keep calling `getLinkaddress()` and `getMaterialskey()` and get the same values. No existing signature changes, and nothing new is required of callers. No import is needed, since only `Integer` and `IllegalArgumentException` from `java.lang` are used.

Wiring the new methods into the activities is a separate step. The listeners would call `recordClick()` on the tapped item, and the carousel page change would call `recordShow()`. Those are probably the right places, but that still has to be checked against how the banner views are recycled. Either way, it does not belong inside this class.

A test should pin down several things. A fresh instance reports 0.0 from `clickRate()`. Four shows and one click give 0.25. Clicks above shows give a ratio above one. `recordShow()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and `recordShows(10)` from 2147483640 stops there too. `recordShows(-1)` and `recordClicks(-1)` throw `IllegalArgumentException` and leave the counter unchanged. A negative counter moves up by the recorded amount. Finally, parsing a JSON array through the existing path still fills every field and ignores the new methods.

@@ -1,8 +1,10 @@
 /*
- * A plain mutable record of one image item's names, path, type, link text, date and two counters,
- * each exposed through a direct getter and setter with no checks or logic. An instance is filled
- * field by field after the no-argument constructor runs. Unset String fields read as null, while
- * the two counters read as 0.
+ * A mutable record of one image item's names, path, type, link text, date and two counters,
+ * each exposed through a direct getter and setter with no checks. An instance is filled field by
+ * field after the no-argument constructor runs. Unset String fields read as null, while the two
+ * counters read as 0. Besides the plain setters, the counters can be advanced one step or in
+ * batches through record methods that stop at Integer.MAX_VALUE instead of wrapping, and the
+ * share of shows that led to a click can be read as a ratio.
  */
 package com.lorlatra.vintegration.bean.homeactivity;
 
@@ -34,9 +36,11 @@
     private String linkaddress;
 
     // 展示量
+    // Advanced by recordShow/recordShows, which never wrap past Integer.MAX_VALUE
     private int showamount;
 
     // 点击量
+    // Advanced by recordClick/recordClicks, which never wrap past Integer.MAX_VALUE
     private int clikeamount;
 
     private String filetype;
@@ -118,7 +122,8 @@
 
     /**
      * Accepts any int, including negative values. A caller incrementing from 2147483647 gets
-     * -2147483648, because int arithmetic overflows silently.
+     * -2147483648, because int arithmetic overflows silently. To count a display without that
+     * risk, use recordShow or recordShows instead.
      */
     public void setShowamount(int showamount) {
         this.showamount = showamount;
@@ -135,6 +140,48 @@
         this.clikeamount = clikeamount;
     }
 
+    /**
+     * Counts one display of this item. A count already at Integer.MAX_VALUE stays there.
+     */
+    public void recordShow() {
+        recordShows(1);
+    }
+
+    /**
+     * Counts several displays at once, for example when impressions are reported in a batch.
+     * The total stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param count number of displays to add, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordShows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.showamount = saturatingAdd(this.showamount, count);
+    }
+
+    /**
+     * Counts one click on this item. A count already at Integer.MAX_VALUE stays there.
+     */
+    public void recordClick() {
+        recordClicks(1);
+    }
+
+    /**
+     * Counts several clicks at once. The total stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative number.
+     *
+     * @param count number of clicks to add, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordClicks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.clikeamount = saturatingAdd(this.clikeamount, count);
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -150,4 +197,29 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns clicks divided by shows as a value such as 0.25 for one click in four shows.
+     * Returns 0.0 when either counter is zero or negative, so a fresh instance never divides
+     * by zero. The result is not capped at 1.0: clicks set higher than shows give a ratio
+     * above one.
+     */
+    public double clickRate() {
+        if (showamount <= 0 || clikeamount <= 0) {
+            return 0.0;
+        }
+        return (double) clikeamount / showamount;
+    }
+
+    /**
+     * Adds a non-negative amount to a counter, holding the result at Integer.MAX_VALUE when
+     * the exact sum would not fit in an int.
+     */
+    private static int saturatingAdd(int base, int amount) {
+        long sum = (long) base + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
